A decoded response keeps the master's sysUpTime, the index of the failing varbind and the returned varbinds, but there is no way to read any of them. Only the error code can be read. Callers that get a refusal or a processing error can report the code but not which varbind failed, and they cannot use the uptime or the varbinds the master sent. Make these decoded values readable.

The class stores four pieces of payload: sysUpTime, error, index and varBindList. readPayload fills all of them from the stream in the order unsigned int, two unsigned shorts, then the varbinds. The outside world can read only one of them, through getError. Writing is covered by setError, setIndex and addVarBind. But on the receiving side, for example when the subagent waits for the master's answer to an open or register request, everything except the code is thrown away. The connection code already logs the error by looking up getError, and it would plainly benefit from also saying which varbind the index points at.

I want plain read accessors next to the existing ones: getIndex beside setIndex, and getSysUpTime and getVarBindList beside getError. I don't want a setter for sysUpTime. Nothing in the sending paths needs one, and createErrorResponse deliberately leaves it at 0, so adding one would be a different feature. I also considered a typed accessor that returns the error as an enum. The stored code can be a raw unsigned short that matches no constant, and callers already do that lookup themselves, so I leave it out.

For the varbinds I return the list object itself rather than a copy. The field comment says the list is created once and filled by addVarBind or readPayload, so it is never null once constructed. Copying would need knowledge of the list's API beyond add, read and write, which this class does not use. I note in the javadoc that it is the live list, so changes to it go out with writePayload. That matches how a request's getVarBindList is already iterated elsewhere in the program. sysUpTime comes back as the long that readUnsignedInt produced, so values above Integer.MAX_VALUE keep their unsigned meaning. The index comes back as the int from readUnsignedShort, so it lies between 0 and 65535.

Two examples. Say the stream decodes to sysUpTime 1234, a non-zero error code and index 2. Today a caller can learn only the code. With the accessors, getSysUpTime gives 1234 and getIndex gives 2, so the log can name the second varbind. For a reply built with createErrorResponse, getSysUpTime and getIndex both give 0 and getVarBindList gives an empty list, because that factory sets only the ids and the error.

Nothing existing changes. The field types, the read and write order and every current method stay as they are, so all present callers compile and behave the same. A test should decode a payload with known sysUpTime, error, index and one varbind and check that the three new getters return exactly those values. It should also check that a PDU built with setIndex and addVarBind reports the same index and a one-element list.

@@ -46,6 +46,15 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index of the varbind the error refers to, as set by setIndex or read by
+     * readPayload. It is an unsigned short, so it lies between 0 and 65535, and 0 means that no
+     * particular varbind is concerned.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public boolean hasNoError() {
         // Also works after decoding, since error then holds the received code.
         return error == AgentXConstants.ResponseError.NO_ERROR.value;
@@ -80,6 +89,22 @@
     }
 
     /**
+     * Returns the sysUpTime carried by the reply. It is the unsigned int read by readPayload, or 0
+     * for a reply built locally.
+     */
+    public long getSysUpTime() {
+        return sysUpTime;
+    }
+
+    /**
+     * Returns the varbinds of the reply. This is the live list, filled by addVarBind or
+     * readPayload, so changes to it are written by writePayload.
+     */
+    public VarBindList getVarBindList() {
+        return varBindList;
+    }
+
+    /**
      * Only the request's session, transaction and packet ids and the error are set, so the master
      * can match the reply. sysUpTime and index stay 0, and the varbind list stays empty.
      */
